The task activity chart only gives a shape. You can see that a line peaks somewhere, but not on which date or how many tasks that was, because only a few dates and rounded scale values are printed.

Tapping the plot should pick out the nearest point and show its date with its created and completed counts. When one metric is isolated, only that metric should be read out. Tapping the same point again should clear it, and so should a change in the plotted data. With nothing tapped, the chart should look as it does now.

The canvas in ChartCanvas is pure output today. Its modifier is only fillMaxWidth and height(180.dp), so no gesture reaches it, and the last thing it draws is the completed series. Every point already holds a date and two counts, yet the exact numbers are never shown at the point itself. If the middle of three points is 7 created and 3 completed, a tap on it does nothing under the present lines. The reader has to guess the values from the height of the curve.

The natural place for the fix is the canvas, because everything needed is already there: points, the measurer, the "d MMM" format, yMax and the helpers chartX and chartY. The alternative is a text line above or below the chart. That would either move the layout whenever a point is picked or reserve an empty row for the rest of the time. Drawing a guide line, two dots and a short label inside the plot costs no layout, and since they use chartX and chartY they land exactly on the curves.

The tap has to become an index, which is the inverse of the even spacing in chartX. I take the share of the plot width, multiply by the number of gaps, round, and clamp to the valid indices. With three points, left 28 and width 300, the points sit at 28, 178 and 328. A tap at 100 gives 0.48 and picks index 0, while a tap at 110 gives about 0.55 and picks index 1. A tap at 10, over the scale labels, comes out slightly negative and rounds to 0, and one past the last point clamps to the last index. One point has no gaps to divide by, so the calculation always yields 0 there. An empty list has nothing to pick, so the tap handler returns before it asks for an index.

Both the tap handler and the drawing need the same left margin. If each wrote its own 28.dp, a later change to one would shift the picked point away from the finger. I put the value in one local, gutter, and convert it to pixels in both scopes.

The picked index is only meaningful for the list it was picked from. I key the remembered state on points, so when the data changes the mark disappears instead of pointing at another date or past the end of a shorter list. The gesture block is keyed on points as well, so it restarts with the new state and never writes to a stale one. Lists compare by content, so a recomposition that produces equal points should keep the mark; that relies on TaskChartMath returning an ordinary list, which it probably does.

The metric parameter has to be respected. When "created" is isolated, the completed series fades out, and a readout that still quoted it would contradict the plot. The dots therefore take createdAlpha and completedAlpha and fade with their curves, and the text follows metric. For the middle point above, dated 12 March, the new lines read "12 Mar: 7 created, 3 completed" with no metric, "12 Mar: 7 created" with created isolated and "12 Mar: 3 completed" with the other.

The label is centred on the guide line at the top of the plot and kept inside the canvas. This text is long, and with a large font scale it could be wider than the plot. coerceIn throws when its upper bound is below its lower one, so I use coerceAtMost followed by coerceAtLeast, which simply lets an oversized label start at the plot's left edge. It gets a ground-coloured text background so that it stays legible over gridlines and curves, at the price of hiding a thin strip of the plot while a point is marked.

With nothing selected the draw block returns right after the two series, so the untouched chart is drawn as before. A test should pin down chartIndex: the 100 and 110 cases, taps left and right of the plot, and a single point. A UI test could cover the toggle and the clearing on new data. It still has to be checked whether each point stands for one day in the longer timeframes, since the label names only the point's own date.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -249,10 +251,29 @@
     val maxValue = points.maxOfOrNull { maxOf(it.second, it.third) } ?: 0
     val yMax = TaskChartMath.niceMax(maxValue)
     val format = DateTimeFormatter.ofPattern("d MMM", Locale.US)
-    Canvas(Modifier.fillMaxWidth().height(180.dp)) {
+    val ground = Palette.ground
+    // The index of the tapped point, or null when none is marked. It is keyed on the points, so
+    // new data starts unmarked.
+    var selected by remember(points) { mutableStateOf<Int?>(null) }
+    val gutter = 28.dp
+    Canvas(
+        Modifier
+            .fillMaxWidth()
+            .height(180.dp)
+            .pointerInput(points) {
+                detectTapGestures { position ->
+                    if (points.isEmpty()) return@detectTapGestures
+                    val left = gutter.toPx()
+                    val index = chartIndex(points, left, size.width - left, position.x)
+                    // Tapping the marked point again clears it.
+                    selected = if (index == selected) null else index
+                    Haptic.selection()
+                }
+            },
+    ) {
         // 28dp is reserved on the left for the y labels and 20dp at the bottom for the date
         // labels. From here on, height is the plot height with y growing downward.
-        val left = 28.dp.toPx()
+        val left = gutter.toPx()
         val bottom = 20.dp.toPx()
         val width = size.width - left
         val height = size.height - bottom
@@ -288,8 +309,31 @@
         // The created series is drawn first, so the completed series paints on top of it.
         drawChartSeries(points, height, left, width, yMax, points.map { it.second }, created, createdAlpha)
         drawChartSeries(points, height, left, width, yMax, points.map { it.third }, completed, completedAlpha)
-    }
-}
+        val marked = selected ?: return@Canvas
+        val (date, createdOn, completedOn) = points[marked]
+        val markedX = chartX(points, left, width, marked)
+        drawLine(ink.copy(alpha = .3f), Offset(markedX, 0f), Offset(markedX, height), 1.dp.toPx())
+        // The dots share the series alphas, so they fade together with their curves.
+        drawCircle(created.copy(alpha = createdAlpha), 4.dp.toPx(), Offset(markedX, chartY(height, yMax, createdOn)))
+        drawCircle(completed.copy(alpha = completedAlpha), 4.dp.toPx(), Offset(markedX, chartY(height, yMax, completedOn)))
+        val counts = when (metric) {
+            "created" -> "$createdOn created"
+            "completed" -> "$completedOn completed"
+            else -> "$createdOn created, $completedOn completed"
+        }
+        val readout = measurer.measure("${date.format(format)}: $counts", labelStyle.copy(background = ground))
+        // coerceIn would throw if large text made the readout wider than the plot.
+        val readoutX = (markedX - readout.size.width / 2).coerceAtMost(size.width - readout.size.width).coerceAtLeast(left)
+        drawText(readout, topLeft = Offset(readoutX, 0f))
+    }
+}
+
+/**
+ * The index of the point nearest to x, the inverse of chartX. With 3 points, left 28 and width
+ * 300, an x of 100 gives 0 and an x of 110 gives 1. Positions outside the plot take the end point.
+ */
+private fun chartIndex(points: List<Triple<java.time.LocalDate, Int, Int>>, left: Float, width: Float, x: Float): Int =
+    ((x - left) / width * (points.size - 1)).roundToInt().coerceIn(0, points.lastIndex)
 
 /**
  * A single point is centred. Otherwise points are spaced evenly from left to left + width, so 3
